The account-safety tests say too little about what a refused SMS code leaves behind. The login-password test only ever enters the right code, so nothing shows that a wrong one is turned down there. Elsewhere a wrong code is checked only by its message: a screen that closed itself, or a mobile number that changed anyway, would still pass. Please have the login password tried with a wrong code first, and have every refusal confirm that the screen stays open and, for the login password and the mobile, that nothing changed on the server.

The point of these screens is that a change to the account needs the SMS code that was really sent. A test of that has two halves: the right code works, and a wrong one does nothing. The second half is thin at the moment, and in one test it is missing.

The missing one is the login password. The test asks for a code, reads it through stub, types that same code into et_code, moves on and fills et_login_pass and et_login_confirm_pass with newpass2. There is no attempt with any other code. If the server, or the screen's request for type 1, ignored the code altogether, this test would still end with save_success and a finishing screen. The pay-password test does try otherThan(code) first, so the two kinds of password are held to different standards for no reason I can find.

The thin half is what follows a refusal. In the pay-password, mobile and third-party tests, the only thing asserted after the wrong code is that lastToast() equals WRONG_CODE. A toast is a message to the user and proves nothing about the state of the screen or of the account.

The mobile test shows the gap best. The signed-in mobile is 13900031306 and the new one is 13900031307. Suppose the server answers a wrong code with the refusal but writes the number anyway. Under the present lines the toast matches, the right code is then entered, save_success appears, and the final getUser returns 13900031307, which is what the assertion expects. The fault goes through unseen, because the only read of the stored number comes after the legitimate change.

With the number also read between the two attempts, the same fault stops the test there: 13900031306 is expected and 13900031307 comes back. On a correct server the middle read gives 13900031306, the final one gives 13900031307, and the test passes as before.

The login password can be treated the same way, since login answers with an error code. After the save with the wrong code, I try to log in with newpass2 and require a nonzero error code. If the password were saved in spite of the refusal, that login would come back with 0 and the test would fail at that line. Today no attempt with a wrong code happens at all, so there is nothing for such a fault to trip over.

I considered also logging in with the former password at that moment, to show that it still works. A successful login probably hands out fresh tokens, and whether that disturbs the session the open screen relies on would have to be checked on the stub server. A refused login carries no such risk, and the fact that newpass2 is turned down already shows that the save did not take effect. So I try only the password that must fail.

The other half of a refusal is the screen. A user who mistypes a code has to be able to correct it, so the screen must not be finishing. The present tests suggest this by going on to use the same screen, but that is weak evidence: in a Robolectric test the views of an activity that has called finish() can most likely still be typed into and clicked. The password and third-party tests then end by asserting isFinishing(), which would be true in any case if the screen had closed itself too early. Asserting false right after the refusal closes that hole.

Since the toast and the open screen belong together, I put both in one helper, assertRefused, and use it at each place where a wrong code is entered. That covers the login password, the pay password, the mobile, and both the bind and unbind screens through enterCode. It takes a plain Activity, because isFinishing() is all it needs and I have no reason to demand a fragment host of the mobile screen. The finishing assertion carries a short message, as a bare failed boolean would not say which expectation broke.

To try two codes in the login-password test I need the phone step and the password step twice. setPayPassword already does exactly that walk, but with et_pay_pass, et_pay_confirm_pass and 246810 fixed inside. Copying it for the login fields would leave two methods that differ in three values. I make it setPassword instead, with the two field ids and the new password as parameters. It is private to the test class, so renaming it affects only the two calls in the pay-password test, and those keep passing the same fields and 246810.

The order of steps after the refusal follows the pay-password test: onBackPressed() returns to the phone step, idle() lets the transaction run, and the code that was sent is entered without asking for another. That relies on the server still accepting the code after one failed attempt. The pay-password test already depends on this, and the login password probably goes through the same check. It also avoids a second request while the countdown on the button may still be running.

Reading the code moves as well. In the login test it is fetched inline while typing; now it is fetched once into code after idle(), so that otherThan(code) and the later correct attempt refer to the same value. If the stub reports 482913, say, the first pass enters something that differs from it and the second enters 482913.

There are limits to what can be confirmed on the server. For the mobile, getUser with the stored access token is already used, so reading it twice through assertMobileOnServer costs nothing new. For the pay password and the third-party binding I have no call at hand in these tests that reads the state back, so there I stop at the message and the open screen rather than guess at an endpoint. The helper compares inside itself, which keeps the two reads identical apart from the expected number.

No existing expectation gets weaker. WRONG_CODE is still compared after every refusal, save_success still has to be the last toast on the password and mobile screens, and the password screens still have to finish. What the tests now pin down in addition is that a wrong code is refused for the login password as well, that a refusal keeps each screen open, and that newpass2 and 13900031307 have no effect until the code that was sent is entered. The only new imports are Activity and assertFalse.

@@ -9,9 +9,11 @@
 package com.velsato.ireciting.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +73,20 @@
         intent.putExtra("type", 1);
         AccountPasswordActivity screen = open(AccountPasswordActivity.class, intent);
 
-        View phone = page(screen, AccountPhoneFragment.class);
-        click(phone, R.id.tv_get_code);
-        // Lets the code request finish before the code is typed into the phone step.
-        idle();
-        type(phone, R.id.et_code, stub("smsCode?mobile=" + mobile));
-        click(phone, R.id.tv_next);
-        idle();
-        View password = page(screen, AccountPassWordFragment.class);
-        type(password, R.id.et_login_pass, "newpass2");
-        type(password, R.id.et_login_confirm_pass, "newpass2");
-        click(password, R.id.tv_next);
-        idle();
+        click(page(screen, AccountPhoneFragment.class), R.id.tv_get_code);
+        // Lets the code request finish, so the code read next is the one this click asked for.
+        idle();
+        String code = stub("smsCode?mobile=" + mobile);
+
+        setPassword(screen, otherThan(code), R.id.et_login_pass, R.id.et_login_confirm_pass, "newpass2");
+        assertRefused(screen);
+        // The refused save must not have reached the account. Only the password that has to fail is
+        // tried here, as a login that succeeds could replace the tokens the open screen uses.
+        assertTrue(Api.getLoginInstance().login(mobile, "newpass2", "mobile", null, "d").blockingFirst().getErrorCode() != 0);
+        screen.onBackPressed(); // back to the phone step
+        idle();
+        // The code that was really sent is used, with no new request.
+        setPassword(screen, code, R.id.et_login_pass, R.id.et_login_confirm_pass, "newpass2");
 
         assertEquals(app.getString(R.string.save_success), lastToast());
         assertTrue(screen.isFinishing());
@@ -137,12 +141,12 @@
 
         // The phone step moves on even with a wrong code; the server refuses it only when the
         // password is saved, which is when WRONG_CODE shows.
-        setPayPassword(screen, otherThan(code));
-        assertEquals(WRONG_CODE, lastToast());
+        setPassword(screen, otherThan(code), R.id.et_pay_pass, R.id.et_pay_confirm_pass, "246810");
+        assertRefused(screen);
         screen.onBackPressed(); // back to the phone step
         idle();
         // Back on the phone step, the code that was really sent is used, with no new request.
-        setPayPassword(screen, code);
+        setPassword(screen, code, R.id.et_pay_pass, R.id.et_pay_confirm_pass, "246810");
 
         assertEquals(app.getString(R.string.save_success), lastToast());
         assertTrue(screen.isFinishing());
@@ -150,7 +154,8 @@
 
     @Test
     public void aNewMobileIsBoundOnlyWithTheCodeSentToIt() throws Exception {
-        MineTestBase.signedIn("13900031306");
+        String oldMobile = "13900031306";
+        MineTestBase.signedIn(oldMobile);
         String mobile = "13900031307";
         // The signed-in mobile and the new number differ, so the final getUser check passes only
         // if the change reached the server.
@@ -165,14 +170,16 @@
         type(view, R.id.et_mine_account_modify_phone_code, otherThan(code));
         screen.clickComplete(view);
         idle();
-        assertEquals(WRONG_CODE, lastToast());
+        assertRefused(screen);
+        // Read before the right code is entered: afterwards a number that the refused attempt had
+        // already changed would look the same as one changed properly.
+        assertMobileOnServer(oldMobile);
         type(view, R.id.et_mine_account_modify_phone_code, code);
         screen.clickComplete(view);
         idle();
 
         assertEquals(app.getString(R.string.save_success), lastToast());
-        // Reads the user again with the stored token; its mobile must now be the new number.
-        assertEquals(mobile, Api.getMineApiService().getUser(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")).blockingFirst().getData().mobile);
+        assertMobileOnServer(mobile);
     }
 
     @Test
@@ -219,24 +226,39 @@
         type(view, codeField, otherThan(code));
         click(view, complete);
         idle();
-        assertEquals(WRONG_CODE, lastToast());
+        assertRefused(screen);
         type(view, codeField, code);
         click(view, complete);
         idle();
     }
 
     /**
-     * Fills the phone step with code and the pay-password step with 246810 twice; the caller
-     * checks the toast that the last click leaves.
-     */
-    private static void setPayPassword(AccountPasswordActivity screen, String code) {
+     * Checks what a refused code leaves behind: the server's message is shown, and the screen is
+     * still open, so that the code can be entered again.
+     */
+    private static void assertRefused(Activity screen) {
+        assertEquals(WRONG_CODE, lastToast());
+        assertFalse("screen closed after a refused code", screen.isFinishing());
+    }
+
+    /** Reads the user with the stored token; its mobile on the server must be the expected one. */
+    private static void assertMobileOnServer(String expected) throws Exception {
+        assertEquals(expected, Api.getMineApiService().getUser(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")).blockingFirst().getData().mobile);
+    }
+
+    /**
+     * Fills the phone step with code and both fields of the password step with newPassword. The
+     * caller passes the fields that belong to the screen's type, login or pay, and checks the
+     * toast that the last click leaves.
+     */
+    private static void setPassword(AccountPasswordActivity screen, String code, int passField, int confirmField, String newPassword) {
         View phone = page(screen, AccountPhoneFragment.class);
         type(phone, R.id.et_code, code);
         click(phone, R.id.tv_next);
         idle();
         View password = page(screen, AccountPassWordFragment.class);
-        type(password, R.id.et_pay_pass, "246810");
-        type(password, R.id.et_pay_confirm_pass, "246810");
+        type(password, passField, newPassword);
+        type(password, confirmField, newPassword);
         click(password, R.id.tv_next);
         idle();
     }
